When image compression fails, nobody can tell why. Every failure comes back as the same null result and a "false" callback. That covers a missing source file, a file that is not a decodable image, a decode that runs out at the chosen sample size, a JPEG encode that refuses, and a target directory that cannot be created. The only trace is a stack trace on stderr for exceptions. Each failure should leave a specific log entry saying which step failed and for which file. Successful runs should record the sample size chosen and the sizes involved. Results and callbacks must stay exactly as they are.

compressToFile works in stages and can give up at several of them. It first decodes bounds only. If outWidth or outHeight is zero or less, it returns null. It then doubles a sample size until the longest side fits MAX_SIDE and decodes again at that size. If that second decode yields no bitmap, it returns null. Finally it writes JPEG into the target. A false from bitmap.compress becomes null through the ternary, and any exception is caught, printed with e.printStackTrace() and also turned into null.

Both callers see nothing but that null. One helper calls compressToFile directly with a fresh target. The other goes through compress, whose listener only gets onResult(false, null). So a bad path, an unsupported format and an unwritable directory are indistinguishable in the field. The stack trace lands on stderr, where it is easy to lose on a device.

I want a log line at each exit that names the stage and the file. On the success path I want a debug line with the dimensions and the chosen inSampleSize, which explains why an output came out at a given size. I'll use android.util.Log with a TAG constant. That is the platform logger, and the file already depends on android.graphics and android.os, so it adds no dependency. Logging inside compress instead would be simpler, but it would only ever know "null or not". The direct caller would also get nothing. The diagnostics belong where the cause is known.

The bounds failure message includes source.exists(), source.length() and the bounds the decoder left behind. That separates a missing file from an existing file that is not an image. Take a path that does not exist. Today it returns null silently. With the change it still returns null, but it logs "cannot read image bounds of <path> (exists=false, length=0, bounds=…)", where the bounds are probably -1x-1. For the decode step, take a 3000x2000 image. The loop gives sample 4 (3000 > 1280, 1500 > 1280, 750 fits). The new debug line reads "decoding <path> 3000x2000 with inSampleSize 4". If BitmapFactory then returns null, a warning repeats the path and sample 4. The debug line sits where outWidth and outHeight still hold the original dimensions from the bounds pass, before the second decode overwrites them.

In the write stage, dir.mkdirs() currently ignores its result. When it fails, the FileOutputStream constructor throws and the real cause is buried in a FileNotFoundException. I'll check the boolean and warn with the directory path. Control flow stays the same, so the stream is still attempted and still fails the same way. The ternary around bitmap.compress becomes an explicit branch. On false it logs the bitmap size and target and returns null. On true it logs source and target paths plus the source length, then returns target. That is the same pair of outcomes as before. I avoid logging target.length() there because the stream is only closed in finally, so the number could mislead. bitmap.getWidth() and getHeight() are read before the finally block recycles the bitmap, so they are safe.

The catch block swaps e.printStackTrace() for Log.e with the throwable attached. The trace still appears, now in logcat under the tag and with the paths that failed, and the method still returns null. The comment above the return remains accurate: target only on success, null on a refused encode or an exception.

No signature, constant value, return value or callback changes, so both callers compile and behave as today. Local JVM unit tests would need Log to be stubbed or the default-values option set. This code probably only runs in instrumented tests anyway, since it needs a real BitmapFactory. A test should pin that each failure still returns null: a missing file, a non-image file, and a target under an uncreatable directory. It should also pin that a 3000-pixel image still comes out with its longest side at 750. The log output itself can be checked by eye in logcat.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
  */
 public class ImageCompressor {
 
+    private static final String TAG = "ImageCompressor";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
@@ -53,6 +55,9 @@
         BitmapFactory.decodeFile(source.getPath(), options);
         // Sizes of zero or less mean the file is missing or not a decodable image.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot read image bounds of " + source.getPath() + " (exists=" + source.exists()
+                    + ", length=" + source.length() + ", bounds=" + options.outWidth + "x"
+                    + options.outHeight + ")");
             return null;
         }
         int sample = 1;
@@ -63,22 +68,34 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
+        Log.d(TAG, "decoding " + source.getPath() + " " + options.outWidth + "x" + options.outHeight
+                + " with inSampleSize " + sample);
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "decoding " + source.getPath() + " at inSampleSize " + sample + " returned null");
             return null;
         }
         FileOutputStream fos = null;
         try {
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "could not create directory " + dir.getPath());
+                }
             }
             fos = new FileOutputStream(target);
             // Returns target only when compress reports success, and null otherwise, as on an
             // exception.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos) ? target : null;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
+                Log.w(TAG, "JPEG encoding of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into " + target.getPath() + " failed");
+                return null;
+            }
+            Log.d(TAG, "compressed " + source.getPath() + " (" + source.length() + " bytes) to "
+                    + target.getPath());
+            return target;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writing " + target.getPath() + " from " + source.getPath() + " failed", e);
             return null;
         } finally {
             // Recycled on every path, since the bitmap is never handed out.
